Building an append unit today means handing it a byte array that already holds everything to be appended, so backing up a large addition costs as much memory as the addition itself. Let a unit be created from a file, a start position in it and a length, and have writing it out copy those bytes without ever holding them all at once. The bytes produced must have the same layout as now. A file too short for the stated range must fail before anything is written. Such a unit has no array to return from getData(). Array-based units keep working unchanged.

The append unit currently has one useful way of being filled by a caller: the constructor that keeps a byte array together with dataOffset and dataLength. writeUnit then puts out a type byte, two longs and that slice of the array. Whoever builds the unit must therefore have all the appended bytes in memory first, and they stay there for as long as the unit is referenced.

For a backup that is the wrong shape of cost. Appended data probably comes from a file on disk in most cases, and the unit only needs it at the moment writeUnit runs. If several units are built before any is written, their arrays add up. Nothing in the written layout demands this, because the data is simply the last field after the offset and the length, and it can be produced piece by piece.

So I want a second constructor that takes a File and a start position in it, next to the existing offset and length. The unit remembers where the bytes are, and writeUnit opens the file, copies the range and closes it again. I prefer a File to an InputStream because a stream can be consumed only once: a second writeUnit on the same unit would find it empty, while the array form can be written any number of times. A File also leaves no question about who closes what, and its length can be checked ahead of the copy.

RandomAccessFile fits well here. It can seek to the start position, it reports its length, and it is a DataInput, which is exactly what readData already takes. The loop in readData copies through a buffer of at most 65536 bytes with readFully, and the writing side needs the same loop with a different destination. I pull that loop out into copyData, which goes from a DataInput to a DataOutput, and let readData wrap its ByteArrayOutputStream in a DataOutputStream. That wrapper hands the bytes straight through, so readData returns the same array as before.

Take offset 4096 and length 10,000,000. Under the present lines the caller first fills an array of 10,000,000 bytes, and writeUnit sends 1 + 8 + 8 bytes of header followed by the array, 10,000,017 bytes in all. With a file behind the unit the same 17 header bytes go out, then 152 full pieces of 65536 bytes and a last one of 38,528. The total and the order are identical, but the copying buffer never exceeds 65536 bytes. A reader cannot tell the two apart, which matters because deltas already stored have to stay readable and new ones must not need a new type code.

The unpleasant case is a file that does not hold the promised range. If the header went out first and the copy then ran into the end of the file, the output would contain a length that its data does not honour, and everything after it would be read at the wrong position. I therefore open the file, seek and compare the available bytes with the length before the type byte is written. With a file of 100 bytes, a start position of 60 and a length of 50, only 40 bytes are available, so an IOException is thrown and the output is untouched. A missing file or a negative start position also fails before the header, from opening and seeking respectively.

That check does not cover a file that is truncated while the copy is running. In that case readFully throws partway through and a partial unit has already gone out. I cannot rule that out without locking or buffering the data, and buffering is the very cost I want to avoid, so the constructor comment says that the file and its bytes must stay as they are until writeUnit returns. A file that grows is harmless, since the length is fixed when the unit is created and only that many bytes are copied.

The length needs one more look. readUnitBody rejects negative lengths and lengths above Integer.MAX_VALUE, while writeUnit today writes whatever it was given. An array cannot hold more than that anyway, but a file easily can, and a unit that writes cleanly and cannot be read back would be a nasty surprise in a backup. The file path therefore calls checkLength before doing anything else, which also makes the int cast for copyData safe. I leave the array path without the check so that its present behaviour does not shift.

getData() has to say something for a unit backed by a file. Loading the range on demand would quietly bring back the memory cost, and the method declares no IOException to report a failed read. Returning null is the natural result, because the data field is never set, and it is already what a unit made with the empty constructor returns before it is read. I state this in a comment on the method, since code that handles units generally may still have to be checked for it.

An instance can also be reused for reading. If a file-backed unit is later filled by readUnitBody or readIfWithin and still remembers its file, writeUnit would send bytes from the old file under the new offset and length. Both reading methods therefore forget the file as their first step. In readIfWithin that happens before the choice between reading and skipping, so both outcomes are covered.

A null file deserves an immediate refusal. writeUnit decides between its two paths by whether a file is set, so a null would slip into the array path, find no data and write a bare header with a length nothing backs up. The constructor throws an IllegalArgumentException instead, at the place where the mistake is made. For an array-based unit, a null array still writes just the type code, offset and length, as it does now.

The main test should build the same range both ways, once from an array and once from a file with a non-zero start position, and require byte-for-byte equal output, with lengths of 0, 65536 and 65537 to cover the edges of the copy buffer. Writing the file-backed unit twice should give the same bytes twice. A file one byte too short must throw and leave the output empty. Finally, a file-backed unit that is refilled from a stream and written again should reproduce what it read, not the contents of the file.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 
 public class DeltaAppendUnit extends DeltaUnit {
@@ -12,6 +15,10 @@
 
 	private byte[] data;
 	private int dataOffset, dataLength;
+
+	// Set only while the unit's data is still in a file; data is null then.
+	private File source;
+	private long sourceOffset;
 
 	public DeltaAppendUnit(){}
 
@@ -26,24 +33,66 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * Describes data that stays in a file until the unit is written out.  The length bytes from
+	 * sourceOffset are then copied piece by piece, so they are never all held in memory.
+	 * The file and those bytes must stay as they are until writeUnit has returned.
+	 */
+	public DeltaAppendUnit(long offset, long length, File source, long sourceOffset){
+		if (source == null)
+			throw new IllegalArgumentException("[DeltaUnit.Append] No source file");
+		this.offset = offset;
+		this.length = length;
+		this.source = source;
+		this.sourceOffset = sourceOffset;
+	}
+
 	public final int getUnitType() { return 1; }
 	public final long getLength() { return length; }
+	/** Returns the array holding the data, or null if the data is still in a file. */
 	public final byte[] getData() { return data; }
 
 	/** Writes the entire delta append unit to the output.  This data includes
 	 the type code. */
 	public final void writeUnit(DataOutput stream) throws IOException {
+		if (source != null) {
+			writeFromSource(stream);
+			return;
+		}
+		writeAppendHeader(stream);
+		// With neither a source file nor data, only the type code, offset and length are written.
+		if(data != null) stream.write(data, dataOffset, dataLength);
+	}
+
+	private void writeAppendHeader(DataOutput stream) throws IOException {
 		// Type code 1, the same as getUnitType(), precedes the offset, length and data fields.
 		stream.writeByte(1);
 		stream.writeLong(offset);
 		stream.writeLong(length);
-		// When data is null, only the type code, offset and length are written.
-		if(data != null) stream.write(data, dataOffset, dataLength);
+	}
+
+	/** Writes the unit with its data taken from the source file.  The file is checked before
+	 the type code goes out, so a file that is too short leaves no partial unit behind. */
+	private void writeFromSource(DataOutput stream) throws IOException {
+		// A longer unit could be written, but not read back.
+		checkLength(length);
+		RandomAccessFile in = new RandomAccessFile(source, "r");
+		try {
+			in.seek(sourceOffset);
+			if (in.length() - sourceOffset < length)
+				throw new IOException("[DeltaUnit.Append] Source file too short: " + in.length());
+			writeAppendHeader(stream);
+			copyData(in, stream, (int)length);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Reads ALL of the data for the entire unit. */
     protected final void readUnitBody(DataInput stream)
     throws IOException {
+    	// From here on the data comes from the stream, not from a file.
+    	source = null;
     	offset = stream.readLong();
     	length = stream.readLong();
     	// Rejects negative lengths and lengths above Integer.MAX_VALUE before the int cast below.
@@ -69,6 +118,8 @@
 	 */
 	protected final boolean readIfWithin(DataInput stream, long streamMark, long dataMark)
 	throws IOException {
+		// Whether read or skipped, the unit no longer refers to a file.
+		source = null;
 		this.offset = stream.readLong();
 		this.length = stream.readLong();
 		checkLength(length);
@@ -98,6 +149,12 @@
 		// Capping the buffer at 65536 bytes keeps a large stated length from allocating everything
 		// up front; readFully throws if the stream ends early.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 65536));
+		copyData(stream, new DataOutputStream(out), length);
+		return out.toByteArray();
+	}
+
+	/** Copies exactly length bytes, holding at most 65536 of them at a time. */
+	private static void copyData(DataInput stream, DataOutput out, int length) throws IOException {
 		byte[] buf = new byte[Math.min(length, 65536)];
 		int remaining = length;
 		while (remaining > 0) {
@@ -106,7 +163,6 @@
 			out.write(buf, 0, n);
 			remaining -= n;
 		}
-		return out.toByteArray();
 	}
 
     public final String toString(){
